The one-row scores widget can claim there is nothing to show while there are events for today. This happens when the list gets shorter between updates and the widget was sitting on an event near the old end. Whenever there is at least one event, the widget should show one, falling back to the last when its remembered place no longer exists. The empty message should appear only when the list really is empty.

The widget remembers an index into today's events, and buildUpdate hands that index straight to cursor.moveToPosition. That call fails for an empty cursor, but it also fails for an index outside 0..count-1, and both failures lead to the message layout. The events are queried afresh on every build, and for dynamic hint types the selection is recomputed too, so the list can easily be shorter than when the index was stored. The code does have a clamp, but it sits inside the success branch and only under dir != 0, so a stale index never reaches it.

Take a stored position of 4 and a count of 3. With dir 0, moveToPosition(4) fails, the message layout is chosen although three events exist, and nothing in this path corrects the stored 4, so the next build with the same list fails again. With dir -1 the result is the same, because the step is only taken after the move has succeeded. Once the index is settled first, dir 0 gives 2, dir -1 gives 3 and then 2, and dir 1 gives 5 and then 2. All three show the last event and store 2. An index that is still valid behaves as before: count 5, position 4 and dir 1 still ends on 4.

I want the step and the clamp together, ahead of the cursor move. Clamping first and stepping later inside the branch would be a smaller change, but then a stored 4 with count 3 and dir -1 would become 2 and then 1, skipping the last event for no good reason. Resetting a stale index to 0 is another option, but it throws the user back to the start of the list when the nearest remaining event is at the end. With the step moved up, the dir != 0 branch has nothing left to do. Its cursor.getInt(columnLeague) discards the result, so it can go as well, and only the dir == 0 case with its jump to today remains.

An empty list needs care: clamping against a count of 0 makes no sense, so the stored index stays untouched and the move fails into the message layout as it does today. A stored negative index, if one ever occurs, becomes 0. The position is written back when dir is non-zero, as now, and additionally when the clamp changed it, so an ordinary redraw causes no extra write. WidgetUpdateService calls buildUpdate, and its signature stays as it is. One consequence is that any refresh tied to the message layout no longer fires for a stale index, since that build now takes the event path.

A test should pin down count 3 with a stored 4 for each sign of dir, expecting the event layout and a stored 2. It should also cover count 0 with a stored 4, expecting the message layout and the 4 preserved, and an in-range index with dir 0, expecting no write from the clamp. The comments describing the stored position need to follow the new rule.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for a one-row scores widget that shows a single event at a time. The
  * widget's selection, hint type and stored position come from WidgetDataCache; dynamic hint types
  * get a freshly computed selection from ScoresUpdateService. Today's events are then queried from
- * EventsCache. If the stored position lands on a row, that event is laid out with up/down arrows.
+ * EventsCache. If there are any, the stored position is held to the rows that exist and the event
+ * there is laid out with up/down arrows.
  * Otherwise a message layout explains why nothing is shown. Refresh requests go through
  * ScoresUpdateService, and each one marks the widget as server-updating in the cache, which blocks
  * the update == 2 request path while the flag stays set.
@@ -46,7 +47,8 @@
 
 	/**
 	 * dir above zero moves one event forward, below zero moves one back, and zero keeps the
-	 * position, possibly jumping to today on the first build; update is compared with 1 and 2 to
+	 * position, possibly jumping to today on the first build; a position past the last event falls
+	 * back to the last one; update is compared with 1 and 2 to
 	 * decide which refresh request may be sent.
 	 */
 	static public RemoteViews buildUpdate(Context context, int widgetId, int dir, int update) {
@@ -105,8 +107,30 @@
 
 		boolean bDoAutoRefresh = false;
 
-		// moveToPosition fails for an empty cursor or a stored position outside 0..count-1, which
-		// sends control to the message layout below.
+		// The list can be shorter than when the position was stored, so the step for dir is taken
+		// first and the result is then held to 0..count-1. For example, count 3 and a stored 4 give
+		// 2 for any dir. An empty list leaves the stored position alone.
+		if (count > 0)
+		{
+			int stored = position;
+			position += (dir > 0) ? 1 : (dir < 0) ? -1 : 0;
+			if (position >= count)
+			{
+				position = count-1;
+			}
+			else if (position < 0)
+			{
+				position = 0;
+			}
+			if (dir != 0 || position != stored)
+			{
+				Diagnostics.d(TAG, "position { " + position + " } size { " + count + " }");
+				dc.setPosition(widgetId, position);
+			}
+		}
+
+		// With the position in range, moveToPosition fails only for an empty cursor, which sends
+		// control to the message layout below.
 		if (cursor.moveToPosition(position))
 		{
 			initColumnIndexes(cursor);
@@ -115,24 +139,7 @@
 			
 			rv = new RemoteViews(context.getPackageName(), R.layout.widget_scores_4x1_v2);
 			
-			if (dir != 0)
-			{
-				cursor.getInt(columnLeague);
-				// Clamped to the last row; for example, count 5, position 4 and dir 1 gives 5,
-				// which is reset to 4 and stored.
-				position += (dir > 0) ? 1 : (dir < 0) ? -1 : 0;
-				if (position >= count)
-				{
-					position = count-1;
-				}
-				else if (position < 0)
-				{
-					position = 0;
-				}
-				Diagnostics.d(TAG, "position { " + position + " } size { " + count + " }");
-				dc.setPosition(widgetId, position);
-			}
-			else // we want to pick the first local date == today
+			if (dir == 0) // we want to pick the first local date == today
 			{
 				// Only on the first build, skip rows whose local date is earlier than now and not
 				// today. For example, rows 0 and 1 are yesterday and row 2 is today, so position 2
